The question step crashes when it opens without a question list from the previous screen. It also submits a null birthday if none was passed. It should show an empty list instead of crashing, and send the user back to pick a birthday rather than save incomplete answers.

The screen reads two extras from the host Intent in initBaseData. It casts the "EvaluationBean" extra to ExperienceBeanList and calls getList() on it straight away. If the extra is missing, or the list inside it is null, opening the screen throws. The comment above that line even admits this. initRecyclerView has the same weakness: it sizes the selection map from experienceList.getList().size(), so it would fail again on the same missing data. The birthday is read with getStringExtra("birthDay"), which quietly returns null. onClick then passes that null birthDay to mPresenter.saveBirthQiW once any answer is selected.

For the list, I fall back to an empty list in initBaseData and build the selection map from that same list field. The adapter already gets `list` through setData, so the map and the data come from one source and always have the same size. An empty list means nothing can be selected, so the existing "请选择您的答案！" toast keeps guarding the next button. Bouncing back from initBaseData would mean finishing the activity in the middle of setup, which seems worse.

For the birthday, I check it when the next button is pressed and before the answer check. A missing birthday is a broken earlier step, not a wrong answer. Showing a toast and returning to ChangeBirthdayActivity matches what titleClickBack already does, so the user lands on a screen that can fix it. TextUtil.isEmpty is already used in this class for string checks, so an empty string is also treated as missing. Callers that create the fragment with complete extras see no change.

Examples: with no "EvaluationBean" extra, initBaseData throws today. Afterwards the grid is empty, selectMap has no entries, and tapping next shows the answer toast. With a list of four questions and no "birthDay" extra, selecting one answer and tapping next today sends (ids, null, imei) to the presenter. Afterwards it shows the birthday toast and opens the birthday step instead. A test should cover both the missing extra and a null inner list, and confirm that saveBirthQiW is never called with an empty birthday.

@@ -29,6 +29,7 @@
 import com.calvevan.usermodule.widget.quotetextview.TextUtil;
 import com.melnovia.teach.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,14 @@
     public void onClick(android.view.View v) {
         switch (v.getId()) {
             case R.id.iv_next:
+                // Without a birthday from the previous step the answers cannot be saved, so send
+                // the user back to pick one instead of submitting incomplete data.
+                if (TextUtil.isEmpty(birthDay)) {
+                    ToastUtil.showShort("请先选择您的生日！");
+                    ChangeBirthdayActivity.enterActivity(getActivity());
+                    getActivity().finish();
+                    return;
+                }
                 // getSelectIds returns an empty string when nothing is selected, which is the case
                 // this check guards.
                 if ("".equals(guideFourAdapter.getSelectIds())) {
@@ -63,9 +72,12 @@
 
         Intent intent = getActivity().getIntent();
         // The keys must match those written by QuestionActivity.enterActivity; a missing list
-        // extra makes the next line throw on null.
+        // extra or a null inner list falls back to an empty list so the screen still opens.
         experienceList = (ExperienceBeanList) intent.getSerializableExtra("EvaluationBean");
-        list = experienceList.getList();
+        list = experienceList != null ? experienceList.getList() : null;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         birthDay = intent.getStringExtra("birthDay");
     }
 
@@ -90,9 +102,9 @@
         guideFourAdapter.setItemClickListener(this);
 
         // Every position starts at 0, so the adapter begins with no answer selected; the map is
-        // sized from experienceList, which initBaseData must already have read.
+        // sized from list, which initBaseData must already have read.
         Map<Integer,Integer> selectMap = new HashMap<>();
-        for(int i=0;i<experienceList.getList().size();i++){
+        for(int i=0;i<list.size();i++){
             selectMap.put(i,0);
         }
         guideFourAdapter.setSelectMap(selectMap);
